Payment requests in the toolbox cannot be called off once they start. Each product list, order or order query runs on its own thread, and its callback always fires on the main thread later. This still happens when the screen that asked for it has closed or the user has backed out of the purchase. Callers then have to guard every callback against a dead UI. The payment calls should let the caller cancel a pending request. A cancelled request should get neither onSuccess nor onFailure, and if possible it should not reach the backend at all. Existing callers must keep working unchanged.

Today every public request method of PaymentApi returns void and hands its work to call. That method starts a new Thread and runs GameSDK.request on it. It then posts either callback.onSuccess or callback.onFailure to the main looper through post. The caller gets nothing back from the call, so once getProductList, placeOrder or queryOrder is invoked it cannot stop the outcome. The callback will run on the main thread sooner or later, whatever happened to the screen or flow that asked for it.

For a payment flow this is awkward. The pay tools start a product list fetch, an order, and after a URL payment an order query. Each of these may take a while on a slow network. If the user leaves in the meantime, the callback still arrives. It may show a dialog, open a URL or touch views of a screen that is gone. Each caller would have to track its own "still wanted" flag. The class that owns the threads and the posting is the natural place to decide whether a result is still wanted.

What I want is a small handle returned by each request call, with a cancel method. After cancel, neither callback fires for that request. I make the handle a public static final nested class, Request, with a private constructor, a cancel method and an isCancelled query. Its state is an AtomicBoolean. Cancel is normally called on the main thread, while the flag is read from both the worker thread and the main thread, so it needs safe publication across threads. An AtomicBoolean gives that without any locking in this class.

I considered other ways that the code itself suggests. One is keeping the Thread and interrupting it. But GameSDK.request is a blocking call whose reaction to interrupts I would have to check, and probably cannot rely on. Interrupting also does nothing about a Runnable that has already been posted to the main Handler. Another is removing the posted Runnable from the Handler with removeCallbacks. That does not work here, because post creates a new Handler for every post and keeps no reference to it. Checking a flag at each hand-off point is simpler and covers every stage.

There are three hand-off points where the flag matters. The first is the start of the worker thread's run. If cancel came before the thread got that far, it returns at once and GameSDK.request is never called. For placeOrder this matters most: an order cancelled early is then never sent to the backend at all. The second is just before posting to the main looper. If the request came back but the caller has since cancelled, there is no point queuing a Runnable. The third is inside the posted Runnable itself, right before it invokes the callback. A cancel made on the main thread while the result sits in the message queue still takes effect there. Because cancel and that last check both run on the main thread in the usual case, cancelling on the main thread reliably means no callback arrives afterwards.

Putting the second and third checks into post keeps both callbacks covered the same way. Post gains a Request parameter and returns early when the request is cancelled. Otherwise it wraps the given Runnable in one that checks the flag again before running it. The success path and the failure path in call both go through post, so both respect cancellation. No YolooException, network error or parse error can slip through to onFailure after a cancel.

Cancellation cannot undo anything that has already reached the backend. If the worker thread has already entered GameSDK.request when cancel is called, the request completes on the server side. For placeOrder, that means an order may still be created, and the caller simply never learns its OrderInfo. The documentation on cancel has to say so plainly. Otherwise a caller might take a cancelled order to mean an unplaced one. Cancelling is also idempotent, and calling it after the callback has already run is harmless: the flag is set and nothing else happens.

Compatibility is easy to keep. The three public methods change their return type from void to Request. Java lets a call expression stand as a statement and discard its value. So the existing calls in the pay tools, which call getProductList, placeOrder and queryOrder purely for their callbacks, still compile. They behave as before: they never cancel, the flag stays false, and every check passes. The callback interfaces, PAY_TYPE_URL, getInstance and the paths and form bodies sent to the backend stay as they are. Nothing about the wire protocol moves.

An example under the present lines: a caller invokes getProductList and the backend answers with code 0 and two products. The worker posts onSuccess, and the list arrives on the main thread even if the caller's screen closed a second earlier. Under the new lines the same call returns a Request. If the screen's teardown calls cancel on it before the worker thread reaches GameSDK.request, the thread returns immediately and "/pay/products" is never requested. If cancel comes after the reply but before the main looper runs the posted Runnable, the Runnable finds the flag set and onSuccess is skipped.

A second example: queryOrder is called with orderId "a b" and the backend replies with a non-zero code. Today that becomes a YolooException and reaches onFailure. Without a cancel the new code does exactly the same, since the flag is false at every check. With a cancel during the request, onFailure is not called. The query URL, still built with Uri.encode as "/pay/query?orderId=a%20b", does not change either way.

The comments need to follow along. The header comment says any outcome other than code 0 reaches onFailure and both run on the main thread. The class Javadoc says each call answers on the main thread. Both become false for cancelled requests, so I add the exception to each. The comment on post still holds about the per-post Handler on the main looper, and I add a line about the cancellation checks.

A test should pin several things down using a looper that can be paused, as Robolectric offers. A request that is never cancelled still delivers onSuccess for code 0 and onFailure for a non-zero code. Cancelling right after the call, before the worker starts, results in no GameSDK.request call and no callback. Cancelling after the worker posts but before the main looper drains gives no callback either. Finally, cancel must never turn into an onFailure call. A silent drop is the whole contract.

@@ -2,7 +2,8 @@
  * Runs the backend's product and URL-pay order requests. Each public method names a path, an
  * optional form body and the reply type, and call sends them through GameSDK.request on a new
  * thread. Code 0 passes its data to onSuccess. Any other outcome reaches onFailure, and both run
- * on the main thread.
+ * on the main thread. Each public method returns a Request; once it is cancelled, neither callback
+ * runs for that call.
  */
 package com.milefen.gaming.toolbox.payment;
 
@@ -20,10 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The backend's product and URL-pay order calls; each runs on its own thread and answers on the
- * main thread.
+ * main thread, unless it was cancelled through the Request it returned.
  */
 public class PaymentApi {
     /**
@@ -48,32 +50,60 @@
     }
 
     /**
+     * Handle for one started call. After cancel, neither onSuccess nor onFailure is called for it.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Request() {
+        }
+
+        /**
+         * Drops the pending callback. Called on the main thread, no callback runs afterwards. If
+         * the call has not reached the backend yet it is not sent at all; if it already has, it
+         * still completes there (an order may still be placed) but the result is dropped.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Returns the one shared instance created at class load.
      */
     public static PaymentApi getInstance(Context context) {
         return instance;
     }
 
-    public void getProductList(ProductListCallback callback) {
-        call("/pay/products", null, new TypeToken<ApiResult<List<CommonResponseDataProduct>>>() {}.getType(), callback);
+    public Request getProductList(ProductListCallback callback) {
+        return call("/pay/products", null, new TypeToken<ApiResult<List<CommonResponseDataProduct>>>() {}.getType(), callback);
     }
 
-    public void placeOrder(Integer productId, String channel, OrderCallback callback) {
+    public Request placeOrder(Integer productId, String channel, OrderCallback callback) {
         // channel is appended as is, without URL encoding, so it must hold only form-safe
         // characters.
-        call("/pay/order", "productId=" + productId + "&channel=" + channel, new TypeToken<ApiResult<OrderInfo>>() {}.getType(), callback);
+        return call("/pay/order", "productId=" + productId + "&channel=" + channel, new TypeToken<ApiResult<OrderInfo>>() {}.getType(), callback);
     }
 
-    public void queryOrder(String orderId, QueryCallback callback) {
+    public Request queryOrder(String orderId, QueryCallback callback) {
         // Uri.encode escapes the order id, so characters such as & or spaces cannot break the
         // query.
-        call("/pay/query?orderId=" + Uri.encode(orderId), null, new TypeToken<ApiResult<OrderInfo>>() {}.getType(), callback);
+        return call("/pay/query?orderId=" + Uri.encode(orderId), null, new TypeToken<ApiResult<OrderInfo>>() {}.getType(), callback);
     }
 
-    private <T> void call(final String path, final String form, final Type type, final Callback<T> callback) {
+    private <T> Request call(final String path, final String form, final Type type, final Callback<T> callback) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got here: send nothing to the backend.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     final ApiResult<T> result = GameSDK.request(path, form, type);
                     // A backend error sent with HTTP 200 still fails, through a YolooException
@@ -81,7 +111,7 @@
                     if (result.getCode() != 0) {
                         throw new YolooException(result);
                     }
-                    post(new Runnable() {
+                    post(request, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result.getData());
@@ -90,7 +120,7 @@
                 } catch (final Exception ex) {
                     // Catches the YolooException above as well as the non-200, network and parsing
                     // failures, so onFailure gets them all.
-                    post(new Runnable() {
+                    post(request, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(ex);
@@ -99,10 +129,22 @@
                 }
             }
         }).start();
+        return request;
     }
 
-    private void post(Runnable runnable) {
-        // A new Handler on the main looper for each post, so callbacks can touch views.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    private void post(final Request request, final Runnable runnable) {
+        if (request.isCancelled()) {
+            return;
+        }
+        // A new Handler on the main looper for each post, so callbacks can touch views. The flag
+        // is checked again there, so a cancel made while the callback is queued still drops it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
